Any kind outside 0 to 27, including negatives and typos, is accepted and silently runs the cutout panel action, so a wrong kind does the wrong thing instead of failing. Unknown kinds should be rejected when the action is created, and callers should be able to check whether a kind is valid.

Today the constructor stores whatever `kind` it receives. `invoke` switches on it with explicit cases up to 26, and its `default` branch sends everything else to `CutoutPanel$lambda$60$lambda$59`. Kind 27 is meant to be the cutout action. Every other unlisted value lands there too, and the comment above the default already warns that a new kind needs its own case. A mistyped or stale kind therefore triggers an unrelated editing action with no sign of the error. The failure also shows up only when the action is invoked, far from where it was built.

The wanted feature is a clear range of valid kinds, checked up front. I want to add a public `KIND_COUNT` of 28 and a static `isKnownKind(int)`, so callers that build kinds dynamically can test a value before they use it. The constructor will throw `IllegalArgumentException` for any kind where `isKnownKind` is false. In `invoke`, kind 27 gets its own case, and `default` throws `IllegalStateException`. I could have kept the cutout fallback and only added the check in `invoke`, but then a bad value is still caught late. Validating in the constructor puts the failure at the call that passes the wrong number. Because `kind` is final, the default branch can only be reached if the switch and `KIND_COUNT` drift apart. It still has to exist for the method to compile, and throwing there is better than guessing a target.

Edge cases are the bounds. `isKnownKind(0)` and `isKnownKind(27)` are true, while `isKnownKind(-1)` and `isKnownKind(28)` are false. The comment that describes the cutout fallback becomes false and goes away. The numbering note at the top of `invoke` stays as it is. Callers that pass valid kinds see no difference. A test should build every kind from 0 to 27 without error, expect construction to throw for -1 and 28, and check that kind 27 still reaches the cutout target.

For example, `new PhotoScreenAction(session, 27).invoke()` returns the result of `CutoutPanel$lambda$60$lambda$59(session)`, both now and after the change. `new PhotoScreenAction(session, 30)` currently builds fine, and its `invoke()` quietly runs the cutout target. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown photo screen action kind: 30".

@@ -9,6 +9,11 @@
 package com.zenrolia.studio.ui.photo;
 
 public final class PhotoScreenAction implements R2.a_2 {
+    /**
+     * Number of valid kinds; every value from 0 up to one less than this has its own target.
+     */
+    public static final int KIND_COUNT = 28;
+
     public final int kind;
     /**
      * Every target receives this same session, so every effect of an action goes through it.
@@ -16,8 +21,15 @@
     public final PhotoSession $session;
 
     public PhotoScreenAction(PhotoSession photoSession, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown photo screen action kind: " + kind);
+        }
         this.kind = kind;
         this.$session = photoSession;
+    }
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -80,10 +92,12 @@
                 return PhotoPanelsKt.ColourPanel$lambda$12(this.$session);
             case 26:
                 return PhotoPanelsKt.ColourPanel$lambda$9(this.$session);
-            // Kind 27 and any unlisted value, including negatives, run the cutout panel target. A
-            // new kind therefore needs its own case above this one.
+            case 27:
+                return PhotoPanelsKt.CutoutPanel$lambda$60$lambda$59(this.$session);
+            // The constructor rejects unknown kinds, so this is reached only if a new kind is
+            // counted in KIND_COUNT without a case of its own above.
             default:
-                return PhotoPanelsKt.CutoutPanel$lambda$60$lambda$59(this.$session);
+                throw new IllegalStateException("Unknown photo screen action kind: " + this.kind);
         }
     }
 }
